Pressing save on the playlist form leaves very little to diagnose with. A rejected form reports a single key for the first failing field, so several empty or refused fields look like one. A form that passes leaves no trace here, a tab without a form is silently ignored, and nothing says whether the press was an add or an edit.

Make every press traceable in the device log: which form, which mode, whether it passed, and the state of each field. Playlist names, addresses, user names, passwords and MACs must never be logged. Validation, messages, reported keys and saved data stay as they are.

The save action reads one group of fields depending on the selected tab, checks them, and then either sends something on or reports a failure. The class comment says what comes out of a failure: one key, chosen from the first failing field, handed to CollectionUtils.reportValidationError. That is enough to count failures, but it is thin when I want to understand a particular press.

The first weakness is that the key hides everything behind the first problem. Each form checks several fields and folds the results into one valid flag, so by the time that flag is tested the code knows which fields are fine and which are not. The single key throws most of that away. It also does not always tell which form was open, since name_fehlt, url_fehlt and url_ungueltig are shared by the three field forms, and it never says whether the user was adding or editing.

The second weakness is silence in the remaining paths. A tab value without a case goes to default, which only breaks, and the method returns Unit.INSTANCE as if all were well. To the user that is a dead button, and to me it is indistinguishable from a press that never arrived. A passing form writes nothing at this point either, so a playlist that fails to appear later cannot be traced back to a form that was in fact accepted.

I want exactly one logcat line per press. The natural spot in the three field forms is directly before the test of valid: all checks are done, nothing has been sent, and both outcomes still pass through the same point. Logging inside each branch would need two calls per form and would tempt the two texts to drift apart. Logging before the hand-over also means the line exists even if the view model call goes wrong afterwards.

Sending more through reportValidationError is the other obvious route, and I reject it. The keys are short fixed words such as url_ungueltig, and whatever receives them probably groups by them. Extra keys or longer strings could disturb that. Logcat is a separate channel, android.util.Log belongs to the platform this class already depends on, and the reported key stays one per failed press.

The most important constraint is what must not be written. A playlist address often carries credentials in its query, the Xtream form holds a user name and password outright, and a MAC identifies a portal account. So the line carries states, not values. A plain text field is blank or filled. A checked address is blank, ok or rejected, and a rejected one adds the typed length, the length of the normalized text that was tested, and whether that text contains "://". That gives a useful hint about truncated input or a lost scheme without revealing a host. I considered logging the scheme itself, but whatever a user pastes in front of the separator could be anything.

The MAC gets its own small description because the check yields a single boolean, macValid. An empty box and a half-typed address both make it false, although they call for different answers. With the typed text at hand I can tell blank from rejected and give the two lengths. Somebody who types 00:1A:79:12:34 has entered 14 characters, and a typed length of 14 points at a missing pair at once.

Take an Xtream add where the name is "Living room", the server is empty, the user name is "user1" and the password is empty. Today the one key goes to the first failing field, the server, and the missing password does not show in it. With the new lines the log also holds a warning: "Save rejected: form=xtream, mode=add, name=filled, server=blank, username=filled, password=blank". Both gaps are there, and neither "user1" nor the name is.

Now take a tab value of 4 in edit mode with a playlist id present. Today the switch reaches default, breaks, and returns without any sign. Under the new lines it still sends nothing and reports no key, but it warns "Save ignored: no form for tab 4, mode=edit". To make that possible I read selectedTab.e() once into a local and switch on it, so the value in the message is the value that was acted upon, not a second reading.

The mode deserves a little care. It is add or edit, and an edit without a playlist id is spelled out as such, since an update with no target is just the sort of thing I would want to notice. The preset tab is different: it always adds, even with edit mode on. Printing edit there would be wrong, so its line says the edit mode is ignored. It also says whether a preset is chosen and whether its name is given from outside or taken from the preset.

One edge case comes from reading the guide field earlier than before. The M3U and Stalker lines mention whether a guide is filled, and they do so on rejected presses too, where the value plays no part in the result. A diagnostic must not introduce a new way to fail, so the blank test accepts null before it reaches rq.o_2.A0. A guide is optional, which is why the neutral word blank suits it better than missing.

For severity I use a warning for a rejected or ignored press and an info line for an accepted one. I do not hide them behind a debug switch: there is one line per button press, so the volume is trivial, and a line that has to be enabled beforehand is of little use after the fact. "Accepted" means that the checks passed, not that the playlist is stored, and the helper's comment says so.

The address description runs normalize and isValid once more on the same text. I could pass the error states instead, but then the log would depend on localized messages being set or cleared, and recomputing two short string checks on a click costs nothing that matters. The constructor is untouched, so PlaylistScreen.kt keeps constructing the action as it does. Two comments do need correcting, the ones saying that an unknown tab does nothing, because it now leaves a warning.

A test should pin down the privacy rule first: fill each form with recognisable values, once passing and once failing, and assert that none of them occurs in the log text. Then it should check one line per press, the two blank fields in the Xtream example, blank against rejected for the MAC, and the warning for an unknown tab. It should also confirm that a failing press still reports its one key. On a plain JVM the test setup probably has to stub or shadow android.util.Log, which still has to be checked against how the project runs its tests.

@@ -5,11 +5,14 @@
  * fields is read, and each group sets or clears its own error states, with nameError shared by the
  * M3U, Xtream and Stalker forms. When validation fails, one failure key chosen from the first
  * failing field is passed to CollectionUtils.reportValidationError. The preset tab skips field
- * validation and needs only a selected PresetPlaylist.
+ * validation and needs only a selected PresetPlaylist. Every press also writes one logcat line with
+ * the form, the mode, the outcome and the state of each field. The line never holds what was typed:
+ * names, addresses, user names, passwords and MACs appear only as blank, filled, ok or rejected.
  */
 package app.playlist.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -40,6 +43,11 @@
 public final class SavePlaylistAction implements Function0 {
 
     /**
+     * Logcat tag of the one line written for each press.
+     */
+    private static final String TAG = "SavePlaylist";
+
+    /**
      * When true, a passing form on tabs 0 to 2 calls updatePlaylist with editState and playlistId
      * instead of sending an add event; the preset tab ignores it.
      */
@@ -50,7 +58,7 @@
      */
     public final String presetName;
     /**
-     * Its e() value picks the form; a value outside 0 to 3 does nothing.
+     * Its e() value picks the form; a value outside 0 to 3 only logs a warning.
      */
     public final d1.g1_2 selectedTab;
     public final Context context;
@@ -152,8 +160,15 @@
         // UrlValidator.isValid.
         String failureKey = "url_ungueltig";
 
+        // Only for the log: an edit without a playlist id is worth telling apart from a normal one.
+        String mode = "add";
+        if (editMode) {
+            mode = playlistId != null ? "edit" : "edit without playlist id";
+        }
+
         // Tabs: 0 = M3U, 1 = Xtream, 2 = Stalker portal, 3 = preset
-        switch (this.selectedTab.e()) {
+        int tab = this.selectedTab.e();
+        switch (tab) {
 
             case 0: {
                 State name = this.m3uName;
@@ -182,6 +197,11 @@
                     urlError.setValue(context.getString(R.string.mob_setup_error_url_scheme));
                     valid = false;
                 }
+                // Logged before anything is sent, so both outcomes pass through this one call.
+                logAttempt("m3u", mode, valid,
+                        "name=" + textState((String) name.getValue())
+                                + ", url=" + urlState((String) url.getValue())
+                                + ", guide=" + textState((String) this.m3uEpgUrl.getValue()));
                 if (valid) {
                     // The guide URL goes through Y0 and becomes null when A0 returns true for the
                     // result, the same test used for required fields.
@@ -253,6 +273,12 @@
                 } else {
                     passwordError.setValue(null);
                 }
+                // All four fields are listed, since the reported key names only the first failure.
+                logAttempt("xtream", mode, valid,
+                        "name=" + textState((String) name.getValue())
+                                + ", server=" + urlState((String) serverUrl.getValue())
+                                + ", username=" + textState((String) username.getValue())
+                                + ", password=" + textState((String) password.getValue()));
                 if (valid) {
                     String strNormalize = UrlValidator.normalize((String) serverUrl.getValue());
                     // A "/" is appended to the normalized server URL only when rq.v_2.a0 with "/"
@@ -321,6 +347,12 @@
                 } else {
                     macError.setValue(null);
                 }
+                // The MAC state tells an empty box from a malformed address; macValid does not.
+                logAttempt("stalker", mode, valid,
+                        "name=" + textState((String) name.getValue())
+                                + ", portal=" + urlState((String) portalUrl.getValue())
+                                + ", mac=" + macState((String) mac.getValue(), normalizeMac, macValid)
+                                + ", guide=" + textState((String) this.stalkerEpgUrl.getValue()));
                 if (valid) {
                     // The same normalization is repeated here, so the stored MAC and URL are the
                     // forms that passed validation.
@@ -356,6 +388,11 @@
             }
             case 3: {
                 State preset = this.selectedPreset;
+                boolean presetChosen = preset.getValue() != null;
+                // This tab always adds, so the line says so when edit mode is on but unused.
+                logAttempt("preset", editMode ? "add (edit mode ignored)" : "add", presetChosen,
+                        "preset=" + (presetChosen ? "chosen" : "none")
+                                + ", name=" + (this.presetName != null ? "given" : "from preset"));
                 // With no preset selected, nothing is sent and land_fehlt is reported.
                 if ((PresetPlaylist) preset.getValue() != null) {
                     PresetPlaylist presetPlaylist = (PresetPlaylist) preset.getValue();
@@ -376,10 +413,69 @@
                 }
                 break;
             }
-            // Any other tab value does nothing and reports no error.
+            // Any other tab value sends nothing and reports no error; the warning is its only trace.
             default:
+                Log.w(TAG, "Save ignored: no form for tab " + tab + ", mode=" + mode);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the line for one press. "accepted" means that the checks passed, not that the playlist
+     * is stored. The fields text must hold states only, never a typed value.
+     */
+    private static void logAttempt(String form, String mode, boolean valid, String fields) {
+        String line = "Save " + (valid ? "accepted" : "rejected")
+                + ": form=" + form
+                + ", mode=" + mode
+                + ", " + fields;
+        if (valid) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Accepts null as blank, so that logging a field cannot fail where saving does not read it.
+     */
+    private static boolean isBlank(String typed) {
+        return typed == null || rq.o_2.A0(typed);
+    }
+
+    private static String textState(String typed) {
+        return isBlank(typed) ? "blank" : "filled";
+    }
+
+    /**
+     * Describes a checked URL with the same test the form uses. A rejected one adds only lengths
+     * and whether a scheme separator is present, because the URL itself may carry credentials.
+     */
+    private static String urlState(String typed) {
+        if (isBlank(typed)) {
+            return "blank";
+        }
+        String normalized = UrlValidator.normalize(typed);
+        if (UrlValidator.isValid(normalized)) {
+            return "ok";
+        }
+        return "rejected (typed " + typed.length()
+                + " chars, checked " + normalized.length()
+                + " chars, " + (normalized.contains("://") ? "has" : "no") + " ://)";
+    }
+
+    /**
+     * Describes the MAC from the result the form already has; the address itself is left out.
+     */
+    private static String macState(String typed, String normalized, boolean macValid) {
+        if (macValid) {
+            return "ok";
+        }
+        if (isBlank(typed)) {
+            return "blank";
+        }
+        return "rejected (typed " + typed.length()
+                + " chars, checked " + normalized.length() + " chars)";
+    }
 }
